Both indicators drawn by the divider content are fixed at size 20: the divider icon and the highlight indicator each hard-code that value on their modifier, so a screen that needs a larger or smaller indicator has no way to get one. It would have to copy the whole drawing code just to change one number. Callers should be able to ask for either indicator at a size of their choosing. The two shared objects already in use must keep drawing exactly as they do now, and a size that is zero or negative should be refused at once.

The class is one Function2 implementation that serves two contents, chosen by the final `kind` field. Kind 0 (the shared `INSTANCE`) takes the icon path in `invoke`. It gets the `DividerIcon` style, tints it with `ThemeColors.overlay`, and hands `IconComposable.icon` a modifier built by `androidx.compose.foundation.layout.d_2.o(modifier, 20)`. Kind 1 (the shared `instance`, which the bill collector composables pick up) goes to `highlightIndicator`. That path calls `t0.f7_2.a` with `ThemeColors.highlight` and a modifier built by `d_2.o(J0.p_2.a_5, 20)`. The literal 20 is the only size either path knows.

That literal is the gap. The constructor is private and the only two objects are the singletons, so nothing outside the class can get an indicator of another size. The class already carries per-object configuration in `kind`. Giving each object a size as well is the natural extension, and it avoids a second near-identical class.

I want the feature to cost existing callers nothing. `ToolsScreenLambdas` wraps `DividerContent.INSTANCE` in a `ComposableLambda` and an `F0.d_2`, and `BillCollectorComposables` reads `DividerContent.instance`. Both fields keep their names and types and must keep drawing at 20. So I add a public `DEFAULT_SIZE` constant of 20 and build both singletons with it. Because `DEFAULT_SIZE` is a compile-time constant, it is settled before the static initialisers of `INSTANCE` and `instance` run, so the order of the field declarations is not a problem.

Next comes a `public final int size` field beside `kind`, and the private constructor takes `(kind, size)`. I keep the constructor private and add two static factories: `ofSize(int)` for kind 0 and `highlightOfSize(int)` for kind 1. I considered one public factory taking both kind and size. I rejected it because the javadoc on `kind` promises that the only values are 0 and 1, and that promise rests on the constructor being the only way to set it. The comment notes that any value other than 1 would draw the icon, so letting callers pass an arbitrary kind would quietly break it. Two named factories keep `kind` closed and make the caller's intent obvious.

When asked for `DEFAULT_SIZE`, each factory returns the existing singleton instead of a fresh object. These contents are stateless and are wrapped in keyed composable lambdas elsewhere, so sharing the default object keeps things as they are today for anyone who goes through the factory with 20. Other sizes get a new object. That is harmless because the object holds only two final ints.

For validation, the constructor throws `IllegalArgumentException` when `size <= 0`, with the bad value in the message. A zero or negative size can only mean a caller mistake, and failing where the object is built is easier to trace than an invisible or odd indicator during composition. Both singletons pass 20, so the check never fires during class initialisation.

On the drawing side, the icon path becomes `d_2.o(modifier, size)` and the highlight path becomes `d_2.o(J0.p_2.a_5, size)`. Everything else stays as it is: the tints, the fixed ints 3504 and 0 for the icon, the fixed ints 2, 0, 438 and 24 with `0L` for `f7_2.a`, and the skip checks on the changed mask. I pass the int field where the literal 20 stood. If the second parameter of `d_2.o` is a float, the int widens just as the literal did, so the call compiles either way.

The comments need matching repairs. The class javadoc says kind 0 renders the icon "at size 20" and that kind 1 gets "the bare modifier given 20". Both now depend on the object, so I rewrite them around the size field and the default. The comment above the icon call names `d_2.o(modifier, 20)`, and the comment above the highlight call describes what `d_2.o` is applied to. I update both to mention this content's size. The file header gets one sentence saying each instance also carries the size its modifier receives. The `kind` javadoc stays true as written.

Here are two worked examples. Today, `INSTANCE.invoke(composer, 0)` fails the mask test, since 0 & 3 is 0, and draws the icon on `d_2.o(modifier, 20)`. After the change, the same call still draws on `d_2.o(modifier, 20)`, because `INSTANCE.size` is `DEFAULT_SIZE`. `ofSize(28).invoke(composer, 0)` has no equivalent today. Afterwards it draws the same overlay-tinted icon on `d_2.o(modifier, 28)`. `highlightOfSize(16)` yields a kind 1 object whose highlight call gets `d_2.o(J0.p_2.a_5, 16)`. `ofSize(20) == INSTANCE` and `highlightOfSize(20) == instance` both hold. `ofSize(0)` and `highlightOfSize(-4)` throw `IllegalArgumentException` with "size must be positive: 0" and "size must be positive: -4".

Tests should pin down several things. Both singletons report size 20. Each factory returns the matching singleton for 20 and a new object with the right kind and size otherwise. Non-positive sizes are rejected. With a recording composer, it should also confirm that a sized object reaches `d_2.o` with its own size on both paths, and that a skipping composer with changed flags 2 still draws nothing, whatever the size.

@@ -3,7 +3,8 @@
  * reads the final kind field and sends kind 1 to highlightIndicator; every other kind takes the
  * icon path below. Both paths test the changed mask first, so an unchanged recomposition can draw
  * nothing. The two paths use different runtime types for the composer, and each casts its Object
- * argument to its own type.
+ * argument to its own type. Each instance also carries the size its modifier is given; the two
+ * shared singletons use DEFAULT_SIZE.
  */
 package app.ui.tools;
 
@@ -25,8 +26,10 @@
 
 /**
  * One Function2 class serves two stateless contents, selected by kind. Kind 0 (INSTANCE) renders
- * the divider icon at size 20, tinted with the overlay theme colour; kind 1 (instance, the bill
- * collector's) draws f7_2.a with ThemeColors.highlight and the bare modifier given 20.
+ * the divider icon tinted with the overlay theme colour; kind 1 (instance, the bill collector's)
+ * draws f7_2.a with ThemeColors.highlight on the bare modifier. Both paths give their modifier the
+ * size field, which is DEFAULT_SIZE (20) for the shared singletons; ofSize and highlightOfSize
+ * return contents of the same kinds at other sizes.
  */
 public final class DividerContent implements U6.n_2 {
     public final Object j(Object p1, Object p2) {
@@ -34,8 +37,11 @@
     }
 
 
-    public static final DividerContent INSTANCE = new DividerContent(0);
-    public static final DividerContent instance = new DividerContent(1);
+    /** The size both shared singletons pass to d_2.o. */
+    public static final int DEFAULT_SIZE = 20;
+
+    public static final DividerContent INSTANCE = new DividerContent(0, DEFAULT_SIZE);
+    public static final DividerContent instance = new DividerContent(1, DEFAULT_SIZE);
 
     /**
      * Set only by the private constructor, so the only values are 0 and 1. Any value other than 1
@@ -43,8 +49,34 @@
      */
     public final int kind;
 
-    private DividerContent(int kind) {
+    /**
+     * The size handed to d_2.o on either path. Always positive; the shared singletons use
+     * DEFAULT_SIZE.
+     */
+    public final int size;
+
+    private DividerContent(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * Returns a divider icon content (kind 0) drawn at the given size. DEFAULT_SIZE returns the
+     * shared INSTANCE, so callers that keep the default still share it.
+     */
+    public static DividerContent ofSize(int size) {
+        return size == DEFAULT_SIZE ? INSTANCE : new DividerContent(0, size);
+    }
+
+    /**
+     * Returns a highlight indicator content (kind 1) drawn at the given size. DEFAULT_SIZE returns
+     * the shared instance.
+     */
+    public static DividerContent highlightOfSize(int size) {
+        return size == DEFAULT_SIZE ? instance : new DividerContent(1, size);
     }
 
     @Override
@@ -73,11 +105,12 @@
         ModifierCompanion modifier = Modifier.ModifierCompanionInstance;
 
         Dp.Companion center = Dp.Companion;
-        Modifier sized = androidx.compose.foundation.layout.d_2.o(modifier, 20);
+        Modifier sized = androidx.compose.foundation.layout.d_2.o(modifier, size);
         long color = tint;
 
         // Draws the DividerIcon style tinted with the overlay colour, on the modifier from
-        // d_2.o(modifier, 20). The null argument and the fixed ints go through unchanged.
+        // d_2.o(modifier, size), where size is this content's size (20 for INSTANCE). The null
+        // argument and the fixed ints go through unchanged.
         IconComposable.icon(3504, 0, color, sized, style, null, composer2);
         return Unit.INSTANCE;
 
@@ -96,9 +129,9 @@
             long highlightColor = ThemeColors.highlight;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             // Passes the same fixed ints as CaptionContent's progress call, but with
-            // ThemeColors.highlight, and with d_2.o applied to J0.p_2.a_5 rather than to
-            // Modifier.ModifierCompanionInstance.
-            t0.f7_2.a(2, 0, 438, 24, highlightColor, 0L, androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 20), composer);
+            // ThemeColors.highlight, and with d_2.o applied to J0.p_2.a_5 and this content's
+            // size (20 for instance) rather than to Modifier.ModifierCompanionInstance.
+            t0.f7_2.a(2, 0, 438, 24, highlightColor, 0L, androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, size), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
